The window callback wrapper takes over only the system back key. On devices with a hardware keyboard, pressing Escape is the natural way to go back, but today Escape is passed straight on to the wrapped callback and the screen's back action never runs. Code that installs this wrapper should be able to ask for Escape to be treated exactly like back: consumed on press and release, with the current back action run on a release that is not canceled. Existing users must keep today's behaviour, where Escape is just another key.

Today dispatchKeyEvent has a single test that decides whether a key is taken over: the key code is compared with 4, which the comment names as KEYCODE_BACK. Every other code, Escape included, goes to wrapped.dispatchKeyEvent, and whatever that returns is returned unchanged. For the back key, both the press and the release return true, and on a release with action 1 that is not canceled, the current value of onBackState is cast to a6.a_2 and its a() is run. So the back handling itself is already well shaped; the only gap is which keys count as back.

On a phone that is fine, but on hardware keyboards, including tablets and desktop-style environments, users reach for Escape to leave a screen. Since this wrapper is the one place in the window where back is intercepted and routed to the current action held in onBackState, it is also the right place to let Escape join that route. Handling Escape anywhere else would mean a second path to the same action, reading the same state, with its own press-and-release rules that could drift from these.

I want this to be opt-in. Existing code builds the wrapper with two arguments, the previous Window.Callback and the state holder, and other code keeps a reference to it by its type. Some screens may well rely on Escape reaching the wrapped callback, for example a text field or a dialog that closes itself on Escape, so switching it on for everyone would quietly change behaviour. The two-argument constructor therefore stays and delegates to a new three-argument one with the flag false; the new constructor sets wrapped, onBackState and delegate exactly as before and also stores the flag in a public final field beside the others, matching how the file already exposes its state.

For the decision itself I keep the logic in one small private method that says whether a key code is handled as back: always true for 4, and true for 111, KEYCODE_ESCAPE, only when the flag is set. dispatchKeyEvent then asks that method instead of comparing with 4 directly. The rest of the method stays as it is, so Escape, when enabled, gets the same treatment as back in every detail: a press returns true and runs nothing, a release that is not canceled runs the action, a canceled release is consumed and runs nothing, and the wrapped callback never sees either half. I keep the literal key codes rather than named constants because the method already uses the literals 4 and 1 with explanatory comments, and mixing styles in those few lines would read oddly.

I considered a more general option, such as a set of extra key codes to treat as back. The file's job is specifically the back key, and nothing in it suggests any key other than Escape would want that meaning. A set would also invite odd choices like letters or Enter that would break typing in the window. A single boolean is enough for the need and keeps the wrapper as narrow as it is now.

Two examples make the difference concrete. With the wrapper built the old way, an Escape press arrives with key code 111; the new method returns false because the flag is false, so the event goes to wrapped.dispatchKeyEvent and its result is returned, exactly as the present comparison with 4 does. With the wrapper built with the flag true, the same press makes the method return true, so dispatchKeyEvent skips the wrapped callback and returns true; the following release with action 1 and not canceled runs a() on the current onBackState value and also returns true. A back key event with code 4 behaves identically under both constructors, because the method returns true for 4 regardless of the flag.

Edge cases follow the existing rules. Auto-repeated Escape presses are all consumed and run nothing, since only a release runs the action. A release flagged as canceled, which can happen when focus moves mid-press, runs nothing for Escape just as for back. Escape combined with modifiers still arrives through dispatchKeyEvent with key code 111, so it is taken over as well when the flag is on; that matches how back ignores modifiers today. Nothing changes in dispatchKeyShortcutEvent or any other forwarded method, because they never looked at the back key.

Comments need care since several now speak of the back key alone. The header comment describing what the class takes over should mention that Escape can optionally be included. The comment above the non-back branch should describe keys that do not count as back rather than keys other than back, and the comment about the wrapped callback never seeing the back key should say it never sees a key that counts as back. The comment above the fields explaining that wrapped and delegate come from the same argument stays true and needs no change; the new field gets its own short doc comment.

Callers need nothing: the existing two-argument construction compiles and behaves as before, and holding the wrapper by its type is unaffected by one more final field. Screens that want Escape handled can pass true through the new constructor where they install the wrapper; that wiring is a separate step and probably belongs where the state holder is created.

A test should pin down four things: with the default constructor, an Escape press and release reach the wrapped callback and the action is not run; with the flag set, an Escape release that is not canceled runs the action once and returns true, while the press returns true without running it; a canceled Escape release runs nothing; and back with code 4 behaves the same under both constructors.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing Window.Callback so that the back key is taken over, while every other window
- * event keeps its previous handling. dispatchKeyEvent is the only method with its own logic; all
+ * event keeps its previous handling. Optionally the Escape key of a hardware keyboard is taken over
+ * in the same way, so it runs the same back action. dispatchKeyEvent is the only method with its
+ * own logic apart from the check for which keys count as back; all
  * other methods forward their arguments to delegate and return its result. The action run on back
  * is read from onBackState at each release, so replacing the value in that holder changes the
  * handler without replacing this callback.
@@ -26,11 +28,22 @@
     public final Window.Callback wrapped;
     public final k0.c1_2 onBackState;
     public final Window.Callback delegate;
+    /**
+     * When true, the Escape key is treated exactly like back: consumed on press and release, with
+     * the action run on a release that is not canceled. When false, Escape is passed on to wrapped
+     * like any other key.
+     */
+    public final boolean escapeAsBack;
 
     public BackKeyWindowCallback(Window.Callback wrapped, k0.c1_2 onBackState) {
+        this(wrapped, onBackState, false);
+    }
+
+    public BackKeyWindowCallback(Window.Callback wrapped, k0.c1_2 onBackState, boolean escapeAsBack) {
         this.wrapped = wrapped;
         this.onBackState = onBackState;
         this.delegate = wrapped;
+        this.escapeAsBack = escapeAsBack;
     }
 
     @Override
@@ -43,14 +56,15 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         b6.k_2.e(keyEvent, "event");
-        // 4 is KEYCODE_BACK; the back key is consumed and handled on release (ACTION_UP = 1).
-        if (keyEvent.getKeyCode() != 4) {
-            // Any key other than back is passed on untouched, and its handled-or-not result is
-            // returned as is.
+        // A key that counts as back is consumed and handled on release (ACTION_UP = 1).
+        if (!isBackKey(keyEvent.getKeyCode())) {
+            // Any key that does not count as back is passed on untouched, and its handled-or-not
+            // result is returned as is.
             return this.wrapped.dispatchKeyEvent(keyEvent);
         }
-        // Both the press and the release of back return true, so the wrapped callback never sees
-        // the back key; a release flagged as canceled is consumed too but runs nothing.
+        // Both the press and the release of a key that counts as back return true, so the wrapped
+        // callback never sees that key; a release flagged as canceled is consumed too but runs
+        // nothing.
         if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
             ((a6.a_2) this.onBackState.getValue()).a();
         }
@@ -58,6 +72,17 @@
         return true;
     }
 
+    /**
+     * Tells whether keyCode is handled as back: always for KEYCODE_BACK (4), and for KEYCODE_ESCAPE
+     * (111) only when escapeAsBack is set.
+     */
+    private boolean isBackKey(int keyCode) {
+        if (keyCode == 4) {
+            return true;
+        }
+        return this.escapeAsBack && keyCode == 111;
+    }
+
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         return this.delegate.dispatchKeyShortcutEvent(keyEvent);
